When a liveness recording yields no usable frame, the timer does not say why. A missing or empty video, a video without a duration and a frame that cannot be decoded end in a generic stack trace or in nothing, and the camera then restarts with no explanation. Worse, if handing the frame over for sending fails, the frame still counts as sent, so there is no further attempt and no camera restart, and the dialog stays up. Each failure should be told apart in the log, the restart should state its reason, and a failed send should remain recoverable.

The most serious weakness is in the send step. The present code sets frameSent[0] to true, calls activity.sendToServer(bitmap), and only then calls cancel(). If sendToServer throws, the flag is already true and cancel() is never reached. The exception lands in the outer catch, which prints it, and the timer carries on as if the work were done. Every later tick skips the grab because of the !frameSent[0] check, and onFinish declines to restart the camera for the same reason. The user is left with a dialog that this timer will no longer close.

The second weakness is that the other failures are hard to tell apart. The catch block handles everything with printStackTrace, a null bitmap leaves no trace at all, and onFinish dismisses the dialog and starts the camera without a word. Someone reading the log after a restart has to guess whether the video was never written, was still being written, had no usable metadata or could not be decoded.

The file size check lets one of these cases through. It returns when file.length() differs from lengths[0], and otherwise treats the file as finished. File.length() gives 0 for a file that does not exist. Suppose lengths[0] holds 0 and the recording has not been created yet: 0 equals 0, so the present code passes the check and goes on to setDataSource with nothing to read. That most likely ends in a low-level exception that says little about the real cause. Under the new lines the same input stops at the length == 0 check, records that the video file was missing or empty, and waits for the next tick. I also read the length once into a local, so the value compared, the value stored and the value reported are the same one.

The duration has a similar flaw. extractMetadata may return null, and that null goes straight into Long.parseLong, which throws a NumberFormatException that reads like a parsing bug. I check for null first and throw an IOException saying that the video has no duration metadata. A duration of "6000" parses to 6000 exactly as before, and the middle frame is still requested at 3,000,000 microseconds. Text that is present but not a number still fails in parseLong, and there the exception already quotes the offending value, so I leave it alone.

For the send itself, I keep setting the flag before the call, because the array is a shared holder: the activity passes its own frameSent into the constructor, and sendToServer may well look at it. Moving the assignment after the call would be shorter, but it would change what sendToServer sees while it runs. Instead I catch the exception around the call, put the flag back to false and rethrow. On a failure at an early tick, the present lines leave true in the holder and nothing more happens. The new lines leave false, so the next tick tries again, and if no attempt succeeds, onFinish can restart the camera when the dialog is still showing.

There is one risk in that. If sendToServer could start an upload and then throw, a retry would send a second frame. I think this is unlikely, since a call that queues network work normally fails before queuing or not at all, but it should be checked in the activity. Failures that arrive later through a callback do not pass through here, and their handling does not change.

To explain the restart, I keep the latest reason in one private field, lastProblem, and write it to the log in onFinish just before the dialog is dismissed. Logging a line for every waiting tick would be the alternative, but a growing file is the normal course of a recording and would only make noise. With a single field, each tick that ends without a sent frame overwrites the reason, so the restart message describes the final state and not something that has since cleared up.

Releasing the retriever also needs care. It sits in a finally block, so an exception from release() would replace whatever was thrown while reading or sending, and the recorded reason would then be the wrong one. I catch and log it there on its own. I catch Exception and not IOException, because whether release() declares a checked exception depends on the platform version the app compiles against, and the broader type compiles in either case.

The catch block keeps its role: the timer goes on ticking after any exception. It now stores the exception text in lastProblem and logs the exception with the file name through Log.w. I use the name and not the full path, since that is enough to identify the recording. The comment next to cancel() also needs a small correction, because a restart now follows a failed send as well as a failed grab.

Tests should pin down the recoverable send first: with sendToServer throwing once, the flag is false afterwards and a second tick sends and leaves it true. Others should cover a missing file with a stored length of 0, where no grab is attempted, a null duration, a null bitmap for a 6000 ms video, where the reason mentions 6000 ms, and a throwing release() after a successful send, where the flag stays true and the timer is still cancelled.

@@ -3,14 +3,21 @@
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
 import android.os.CountDownTimer;
+import android.util.Log;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * Polls a recorded video once per second for up to 12 seconds and sends one middle frame; the two
  * arrays are single-slot holders shared with the caller, so their state outlives this timer.
  */
 public final class FrameGrabTimer extends CountDownTimer {
+    private static final String TAG = "FrameGrabTimer";
+
+    // Why the latest tick ended without a sent frame; reported when the camera is restarted.
+    private String lastProblem = "the video file was never checked";
+
     public final LiveNessEhrazActivity activity;
     public final File file;
     public final long[] lengths;
@@ -35,6 +42,9 @@
                 && activity.dialog.isShowing()
                 && !frameSent[0]) {
 
+            Log.w(TAG, "Restarting the camera, no frame sent from " + file.getName()
+                    + ": " + lastProblem);
+
             // Restart only while the dialog is still up, so a dialog the user already closed is
             // not reopened by a restart.
             activity.dialog.dismiss();
@@ -47,10 +57,19 @@
         try {
             // Wait until the video file stops growing, so the write has
             // finished and the metadata is usable.
-            if (file.length() != lengths[0]) {
+            long length = file.length();
+            if (length != lengths[0]) {
                 // A changed size means the writer is still busy; record it and retry next tick, so
                 // a frame is attempted only after two equal readings one second apart.
-                lengths[0] = file.length();
+                lengths[0] = length;
+                lastProblem = "the video file was still changing size at " + length + " bytes";
+                return;
+            }
+
+            // A missing file also reports length 0, so an unchanged 0 does not mean that the
+            // recording is finished; there is nothing to read yet.
+            if (length == 0) {
+                lastProblem = "the video file was missing or empty";
                 return;
             }
 
@@ -64,9 +83,13 @@
                     retriever.setDataSource(file.getAbsolutePath());
 
                     // Duration in milliseconds
-                    long durationMs = Long.parseLong(
-                            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+                    String duration = retriever.extractMetadata(
+                            MediaMetadataRetriever.METADATA_KEY_DURATION
                     );
+                    if (duration == null) {
+                        throw new IOException("the video has no duration metadata");
+                    }
+                    long durationMs = Long.parseLong(duration);
 
                     // Get middle frame: convert ms -> us
                     Bitmap bitmap = retriever.getFrameAtTime(
@@ -77,20 +100,36 @@
                     if (bitmap != null) {
                         // Only send once
                         frameSent[0] = true;
-                        activity.sendToServer(bitmap);
+                        try {
+                            activity.sendToServer(bitmap);
+                        } catch (Exception e) {
+                            // The frame was not handed over, so let the next tick retry or
+                            // onFinish restart the camera.
+                            frameSent[0] = false;
+                            throw e;
+                        }
                         // Cancelling skips onFinish, so the camera restart there only happens when
-                        // no frame was grabbed.
+                        // no frame was sent.
                         cancel(); // stop ticking; we have our frame
+                    } else {
+                        lastProblem = "no frame could be decoded from the "
+                                + durationMs + " ms video";
                     }
                 } finally {
-                    retriever.release();
+                    try {
+                        retriever.release();
+                    } catch (Exception e) {
+                        // A failed release must not hide why the frame was not sent.
+                        Log.w(TAG, "Could not release the metadata retriever", e);
+                    }
                 }
             }
 
         } catch (Exception e) {
-            // Any exception here, including an unparsable duration, is only logged; the timer
-            // keeps ticking.
-            e.printStackTrace();
+            // Any exception here, including a missing or unparsable duration, is only logged and
+            // remembered for onFinish; the timer keeps ticking.
+            lastProblem = e.toString();
+            Log.w(TAG, "Could not send a frame from " + file.getName(), e);
         }
     }
 }
